Every successful post in a challenge chat room downloads the room's entire message history again, just to show the one message the user wrote. In a long room this doubles the requests per post and sends the whole history each time. The message the server returns should simply be added to the list that is already shown.

Today the success callback of `postMessage` ignores the `ZaldeNixMessage` it receives. It calls `getZaldeNixMessages()`, which asks the client for every message in the room and hands the result to `listAdapter.setZaldeNixList(messages)`. The fragment keeps no list of its own, so a full refetch is its only way to update the view. Sending is the one action a user repeats in this screen, so each post costs a second round trip and a full rebuild of the adapter's data. That cost grows with the size of the room.

I want the fragment to keep the list it displays. When a fetch succeeds, I copy the messages into an `ArrayList` field, `zaldeNixMessages`, and give that list to the adapter. I copy rather than keep the client's list because the client may return a list that cannot be changed, and `add` would then throw. When a post succeeds, I append the returned message to that list and pass it to the adapter again. The adapter probably just keeps the reference and refreshes, so passing the same list again should be enough, but I still have to check that. Caching the whole client response or adding paging would be broader changes than this screen needs.

There are two cases where I keep the old behaviour and do a full fetch. The first is when no list has been loaded yet, because the first fetch failed or has not returned. The second is when the post callback delivers a null message. A null message list from a fetch becomes an empty list. The progress handling stays as it is: `toggleProgress(false)` still runs before either path. The comment above the old refetch claims that the returned message is never added, so I rewrite it. One accepted trade-off is that messages others post while the screen is open appear only on the next full fetch, not on each of the user's own posts. A test should check two things. After a fetch of 200 messages, a successful post makes exactly one request, and the adapter then holds 201 messages ending with the returned one. With no list loaded yet, a post still triggers a fetch.

Take a room of 200 messages as an example. Today one send means a `postMessage` plus a `getMessages` that returns 201 messages. Afterwards it means only the `postMessage`, and the shown list grows from 200 to 201 in place.

@@ -34,6 +34,7 @@
 import io.zaldenix.ZaldeNixError;
 import io.zaldenix.ZaldeNixMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZaldeNixFragment extends BaseFragment {
@@ -59,6 +60,10 @@
    * Null until onViewCreated calls setupZaldeNix. Every method that uses it runs after that point.
    */
   ZaldeNix zaldeNix;
+  /**
+   * Messages currently shown in the list. Null until the first fetch succeeds.
+   */
+  List<ZaldeNixMessage> zaldeNixMessages;
 
   // region Public Static Methods
 
@@ -104,7 +109,10 @@
           }
 
           toggleProgress(false);
-          listAdapter.setZaldeNixList(messages);
+          zaldeNixMessages = messages != null
+            ? new ArrayList<ZaldeNixMessage>(messages)
+            : new ArrayList<ZaldeNixMessage>();
+          listAdapter.setZaldeNixList(zaldeNixMessages);
         }
       });
     }
@@ -161,9 +169,15 @@
 
           toggleProgress(false);
 
-          // The returned message is not added to the list. The whole list is fetched again
-          // instead.
-          getZaldeNixMessages();
+          // The returned message is appended to the shown list, so a post costs one request. The
+          // whole list is fetched only when nothing has been loaded yet or no message came back.
+          if (zaldeNixMessages == null || message == null) {
+            getZaldeNixMessages();
+            return;
+          }
+
+          zaldeNixMessages.add(message);
+          listAdapter.setZaldeNixList(zaldeNixMessages);
         }
       });
     }
